While the voice animation runs, every bar holds its height for about 200 ms and then snaps to a new one, so the effect looks like a slow flicker rather than a voice level. The bars should travel smoothly from one height to the next over that interval, redrawing on every animation frame. New heights should still be chosen about five times a second, from the same range as today, and a restart should carry on from the heights the bars have. The public methods must keep working as they are called now.

The animator listener runs on every frame, but most of those ticks do nothing. It compares the current time with lastUpdateTime and returns early when less than timeInterval, which is 200, has passed. Only the tick that gets past this check writes the lines array and calls invalidate. So the ticker runs at frame rate while the picture changes at most five times a second.

When a tick does get through, each entry of lines is overwritten with a fresh random height that has no relation to the previous one. A bar can go from almost nothing to the full cap between two neighbouring frames and then stand still until the next round. That is the source of the flicker: the heights themselves are fine, but nothing is drawn in between.

The simplest idea is to shorten the interval. That makes things worse, because the heights are independent random values: choosing them every frame gives noise, not motion. The 200 ms rhythm is worth keeping, since it sets how lively the effect is. What is missing is the path between two choices, so I want to separate choosing a height from moving towards it.

I therefore keep lines as the heights being drawn and add two arrays beside it: where each bar starts its current move and where it is heading. Every 200 ms the current heights become the starting points and new random heights become the targets. On every tick, lines is set to a point between the two, according to how much of the interval has gone by, and the view is invalidated.

Take a view 100 px high after setAnimationSpeed(49). animHeight is 0.5, so the cap is 100 times 0.5 plus 2, which is 52 px. Suppose a bar stands at 10 px and the next random height is 52. Today it shows 10 px until the tick that passes the check and 52 px from then on. With the move in place it is at 10 px when the target is chosen, 20.5 px after 50 ms, 31 px after 100 ms and 41.5 px after 150 ms.

The quiet case behaves the same way on a smaller scale. With the default animHeight of 0.01 the same view has a cap of 3 px. A bar that has never moved starts at 0, and if its first target is 3 px, today it is at 3 px on the very first tick. Under the new scheme the first tick leaves it at 0 and it passes 1.5 px after 100 ms. The field comment saying that the heights are zero until the first tick needs correcting for that reason.

I considered running the interpolation off the animator's own animated value, since it already goes linearly from 0 to 1. Its duration is 1000 ms, though, so one cycle spans five choices of height. Making it 200 ms and choosing on each repeat would tie the rhythm to repeat callbacks and change the animator's role. Keeping it as a plain ticker and measuring elapsed time myself is the smaller step and leaves its setup alone.

Measuring elapsed time does raise the question of which clock to use. System.currentTimeMillis follows the wall clock, which can be set backwards. Today that only stalls the bars until the time catches up. Once the elapsed time becomes a fraction of the way, a negative value would push bars past their starting point in the wrong direction. SystemClock.uptimeMillis never goes back, so I switch to it.

The order inside a tick matters. I choose new targets first when the interval is over, set lastUpdateTime to now, and only then move the bars. The fraction passed on is therefore always at least 0 and below 1, so it needs no clamp. It also means that after a long stall the bars resume from what is on screen instead of leaping to an old target.

That order has a small cost. The last frame before a new choice falls just short of 200 ms, so a bar rarely lands exactly on its target. At 192 ms the bar in my example is at 50.32 px rather than 52, and the next move starts from there. The tick that chooses targets also draws the same heights once more. Both are far below what anyone would notice in a decorative level display, and handling them would need special treatment of restarts.

Restarting works without extra code. startAnimation calls stopAnimation and creates a new listener whose lastUpdateTime is 0, so its first tick normally chooses targets straight away, and the starting points are copied from lines. If the bars were caught halfway through a move, they carry on from there.

The input view calls startAnimation, stopAnimation and setAnimationSpeed with a volume, and all three keep their signatures. A changed volume already waits for the next choice of heights before it shows, up to 200 ms. Now the bars then also take the rest of an interval to get there, so a loud moment builds up instead of popping. I consider that the right trade for a level effect, and I note beside setAnimationSpeed when its value takes hold.

The random formula moves across with its clamp intact, so the targets keep the range they have now: from 0 up to the cap, with roughly half of them pinned at it. The cap is the same for all bars in one round, so I compute it once before the loop. The price of the smoother picture is an invalidate on every tick instead of one every 200 ms. With 20 bars that should probably be cheap, and it lasts only while the animation runs.

A test would pin the movement rather than the randomness. After one choice of targets, a bar should equal its starting height at fraction 0 and the midpoint at 0.5, and it should never leave the span between start and target. A second choice should take the height currently drawn as the new start. I would also check that the targets stay between 0 and the cap, for instance 52 px in the example above.

@@ -1,9 +1,10 @@
 /*
  * Draws 20 white vertical bars centred on the view's midline and re-randomises their heights while
  * an animation runs, giving a voice level effect. startAnimation runs an endlessly repeating
- * ValueAnimator used only as a frame ticker; at most every 200 ms a tick fills the lines array
- * with new heights and invalidates, and onDraw reads that array. setAnimationSpeed scales the bar
- * height cap, and detaching from the window cancels the ticker.
+ * ValueAnimator used only as a frame ticker; at most every 200 ms a tick picks new target
+ * heights, and every tick moves the lines array towards them and invalidates. onDraw reads that
+ * array. setAnimationSpeed scales the bar height cap, and detaching from the window cancels the
+ * ticker.
  */
 package com.taobao.trip.commonbusiness.aiask;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,10 +24,16 @@
     private Paint paint;
     private int lineCount = 20; // 线条数量
     /**
+     * Time in ms between two choices of target heights, and so the length of one move.
+     */
+    private static final long LINE_INTERVAL = 200;
+    /**
      * Current bar heights in pixels, one per bar, written by the animator tick and read by onDraw;
-     * all zero until the first tick.
+     * all zero until the bars first move.
      */
     private float[] lines;
+    private float[] startLines; // 本次过渡的起始高度
+    private float[] targetLines; // 本次过渡的目标高度
     private Random random;
     private ValueAnimator animator;
     /**
@@ -48,6 +56,8 @@
         paint.setStrokeWidth(6);
         paint.setStrokeCap(Paint.Cap.ROUND);
         lines = new float[lineCount];
+        startLines = new float[lineCount];
+        targetLines = new float[lineCount];
         random = new Random();
     }
 
@@ -76,6 +86,8 @@
     }
 
     // 设置动画高度的函数
+    // The new cap counts from the next choice of targets; bars already moving finish that move
+    // first.
     public void setAnimationSpeed(float speed) {
         // 设置动画高度
         this.animHeight = (speed + 1) / 100f;
@@ -83,7 +95,7 @@
 
     /**
      * Cancels any running animator first, so repeated calls never leave two tickers writing the
-     * same array.
+     * same arrays. The bars carry on from the heights they have at that moment.
      */
     public void startAnimation() {
         stopAnimation();
@@ -92,39 +104,55 @@
         animator.setRepeatCount(ValueAnimator.INFINITE); // 设置动画重复次数
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private long timeInterval = 200;
+            // Uptime of the last choice of targets; 0 lets the first tick choose at once.
             private long lastUpdateTime = 0;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // 如果距离上次更新时间不到timeInterval，直接返回
-                long now = System.currentTimeMillis();
-                // Frames arrive far more often than the bars should change, so updates are
-                // throttled to one per 200 ms.
-                if (now - lastUpdateTime < timeInterval) {
-                    return;
+                // Uptime never runs backwards, unlike the wall clock, so the fraction below stays
+                // within [0,1).
+                long now = SystemClock.uptimeMillis();
+                // 每隔LINE_INTERVAL选取新的目标高度，其余帧只做过渡
+                if (now - lastUpdateTime >= LINE_INTERVAL) {
+                    pickTargetLines();
+                    lastUpdateTime = now;
                 }
-                lastUpdateTime = now;
-
-                for (int i = 0; i < lineCount; i++) {
-                    // The cap is the view height times animHeight plus 2 px: with the default 0.01
-                    // a 100 px view gives 3 px, and after setAnimationSpeed(49) animHeight is 0.5
-                    // and the cap becomes 52 px.
-                    float max = getHeight() * animHeight + 2f; // 动画的最大高度
-                    // This equals 2r times max with r in [0,1), so values range from 0 up to twice
-                    // max and the clamp below pins roughly half the bars at max.
-                    float newLineHeight = (float) ((random.nextDouble() * 2 - 1) * max) + max;
-                    if (newLineHeight < 0) {
-                        newLineHeight = 0;
-                    } else if (newLineHeight > max) {
-                        newLineHeight = max;
-                    }
-                    lines[i] = newLineHeight;
-                }
+                moveLines((now - lastUpdateTime) / (float) LINE_INTERVAL);
                 invalidate(); // 重绘视图
             }
         });
         animator.start();
+    }
+
+    /**
+     * Begins a new move for every bar, from the height it has now to a random target.
+     */
+    private void pickTargetLines() {
+        // The cap is the view height times animHeight plus 2 px: with the default 0.01 a 100 px
+        // view gives 3 px, and after setAnimationSpeed(49) animHeight is 0.5 and the cap becomes
+        // 52 px.
+        float max = getHeight() * animHeight + 2f; // 动画的最大高度
+        for (int i = 0; i < lineCount; i++) {
+            // This equals 2r times max with r in [0,1), so values range from 0 up to twice max
+            // and the clamp below pins roughly half the targets at max.
+            float newLineHeight = (float) ((random.nextDouble() * 2 - 1) * max) + max;
+            if (newLineHeight < 0) {
+                newLineHeight = 0;
+            } else if (newLineHeight > max) {
+                newLineHeight = max;
+            }
+            startLines[i] = lines[i];
+            targetLines[i] = newLineHeight;
+        }
+    }
+
+    /**
+     * Puts every bar at the given fraction of the way from its start height to its target.
+     */
+    private void moveLines(float fraction) {
+        for (int i = 0; i < lineCount; i++) {
+            lines[i] = startLines[i] + (targetLines[i] - startLines[i]) * fraction;
+        }
     }
 
     // 在不需要动画时停止
